The level screen repaints its buttons with the same call typed out twelve times in three places. Locking all buttons, showing the unlocked ones and restoring a button after the press animation each carry their own copy. The font setup repeats the same way. Changing a background drawable, or adding a level, means editing dozens of near-identical lines, and one slip in a copy would leave a button looking wrong. I want each button's painting handled in one place and driven by level number. Behaviour must stay the same: unlock thresholds, timing, drawables, the toast and the Back handling.

Right now every repaint of a level button names its field directly. locklevel calls setBackgroundDrawable with the allbuttonlock drawable on lvl1 through lvl12, one line each. checklevel has twelve separate if blocks. Each one sets a flag and also repaints the matching container with allbutton. The timer's onTick in startGame picks the container to restore with an else-if chain of twelve branches on btn. onCreate calls setTypeface twelve times for t1 to t12.

The cause is simple. The twelve containers and labels exist only as separate fields. Nothing can loop over them, so every operation that touches "level n" has to be written out per level. The numbering rule is already written down in the field comment: index n in the container and label fields belongs to level n. What is missing is something in the code that expresses it.

My plan is to keep every existing field exactly as it is, because other code may read them. I will add one array that holds the same twelve containers in level order, so level n sits at index n-1. It is filled in onCreate right after the findViewById lookups, in the spot where the font is set up now. A small method then paints level n with a given drawable id. All the repeated repaint sites go through it: locklevel, the painting in checklevel, and the restore in onTick. The labels get a local array in onCreate, and the shared Typeface is applied in a loop. Nothing else needs the labels as a group.

I also considered dropping the l1 to l12 flags in favour of a boolean array. That would shrink checklevel further. But the flags are the gate the click handlers check, and they are package-visible fields that the rest of the program or its tests probably read. Keeping them untouched is the safe choice. checklevel still sets them with the same separate if statements and the same comparisons. The check for level 1 still uses >= 0, and each later level still needs a strictly greater value. Only the painting inside each block moves out. After the flags are settled, a loop walks a snapshot of the twelve flags and paints the unlocked levels with allbutton. Because the paint is driven by the very flags that gate taps, the normal background and tappability cannot disagree.

Another shortcut the code suggests is to load the drawable once and hand the same instance to every container. I will not do that. getResources().getDrawable returns a new drawable on each call today. If several views shared one instance, they would share bounds and state, and one button's size could leak into another's. The paint method therefore still calls getDrawable on every invocation, as each of the individual calls does now.

The paint method guards its range. If n is below 1 or above the array length, it returns without touching anything. That matches the onTick behaviour described in its comment, where a btn outside 1 to 12 matches no branch and leaves every background as it is. The onTick comment gets a small rewording so it says the helper ignores such a btn, instead of talking about branches that no longer exist.

Ordering inside onCreate matters even more now. locklevel and checklevel both go through the array, so it has to be filled before either runs. The array assignment sits next to the typeface setup, after all twenty-five lookups and well before the jenis_game read and the locklevel and checklevel calls. That existing comment about order stays true: locklevel paints everything locked first, then checklevel repaints the unlocked ones. The header comment, which says the views must be looked up before those two methods run, also stays accurate.

Example one: the saved progress string is "3". Today checklevel parses 3. The blocks for >=0, >0, >1 and >2 pass, so l1 to l4 become true and lvl1 to lvl4 get allbutton, interleaved with the flag assignments. lvl5 to lvl12 keep the allbuttonlock drawable that locklevel gave them. Under the new code the same four flags become true in the same order. The loop then sees true at indices 0 to 3 and paints levels 1 to 4 with allbutton, in ascending order. Levels 5 to 12 stay locked-looking. Nothing draws between the flag assignments and the loop, so the only difference is when in the method the paint happens, and that is invisible.

Example two: a tap on an unlocked level 7 starts the timer with btn 7. Today, once millisUntilFinished drops below 800, the else-if chain reaches its seventh branch and sets allbutton on lvl7 on every such tick. With the change, each of those ticks calls the paint method with 7 and allbutton. That passes the range check and sets the drawable on buttons[6], which is lvl7. onFinish is outside the change and still opens the game with "7" and the game type.

Edge values still behave. A negative saved value fails the >=0 check. All flags stay false, the loop paints nothing, and every button keeps the lock drawable. A value of 11 or more passes all twelve checks and the loop paints all twelve. Non-numeric text still makes Integer.parseInt throw before any flag is set, exactly as now.

For this round I am leaving the twelve click listeners alone. They already route an unlocked tap through startGame and a locked tap through showMessage. Folding them into a loop is a separate, larger step, and it touches the gate logic, which I want to keep visibly unchanged here. The header comment, onBackPressed and the SharedPreferences name and key stay as they are. The stored progress format is still a string parsed as an int.

The only new names are the buttons array field and the paint method, both package-visible like the rest of the class. Nothing in the program passes anything to them yet, and no existing member changes its signature. onBackPressed, which the tests call directly, still starts halaman_utama and finishes. MainActivity and halaman_akhir still exchange the level as a string extra, untouched.

A test should pin the observable behaviour. Seed the preference with "3" and create the activity. Assert that l1 through l4 are true and l5 through l12 are false. Also assert that each buttons entry is the same object as the corresponding lvl field, so the index mapping is proven rather than assumed. Where the test setup allows it, compare each container's background against the expected drawable. A seed of "-1" should leave all flags false. A seed of "11" should make all true. Calling the paint method with 0 and with 13 should leave the twelve backgrounds as they were. onBackPressed should still behave as it does now.

The result is one place that defines which container belongs to which number, and one place that performs the repaint. locklevel becomes a short loop, checklevel keeps only its threshold logic, and onTick shrinks to a single call. A new level or a different drawable then means touching the array and, for checklevel, one more flag line, rather than four separate copy-paste sites.

@@ -31,6 +31,11 @@
     RelativeLayout lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9, lvl10, lvl11, lvl12;
     TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12;
     /**
+     * The same twelve containers in level order, so level n sits at index n-1; filled in onCreate
+     * right after the lookups and used wherever one numbered button or all of them are repainted.
+     */
+    RelativeLayout[] buttons;
+    /**
      * Saved progress parsed by checklevel; a value k unlocks levels 1 through k+1, capped at 12.
      */
     int level = 0;
@@ -91,21 +96,16 @@
         t11 = (TextView) findViewById(R.id.textLevel11);
         t12 = (TextView) findViewById(R.id.textLevel12);
 
+        // Must be filled before locklevel and checklevel run, since both paint through it.
+        buttons = new RelativeLayout[]{lvl1, lvl2, lvl3, lvl4, lvl5, lvl6,
+                lvl7, lvl8, lvl9, lvl10, lvl11, lvl12};
+        TextView[] labels = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12};
+
         // One Typeface is loaded from assets and shared by all twelve labels, rather than created
         // once per label.
         Typeface fontAgency = Typeface.createFromAsset(getAssets(), "fonts/agencyfb.ttf");
-        t1.setTypeface(fontAgency);
-        t2.setTypeface(fontAgency);
-        t3.setTypeface(fontAgency);
-        t4.setTypeface(fontAgency);
-        t5.setTypeface(fontAgency);
-        t6.setTypeface(fontAgency);
-        t7.setTypeface(fontAgency);
-        t8.setTypeface(fontAgency);
-        t9.setTypeface(fontAgency);
-        t10.setTypeface(fontAgency);
-        t11.setTypeface(fontAgency);
-        t12.setTypeface(fontAgency);
+        for (TextView label : labels)
+            label.setTypeface(fontAgency);
 
 
 
@@ -269,52 +269,48 @@
         // Level 1 uses >= so that a progress of zero still unlocks it. Every later level needs a
         // strictly greater value.
         if(level>=0){
-            lvl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l1=true;
          }
         if(level>0){
-            lvl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l2=true;
         }
         if(level>1){
-            lvl3.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l3=true;
         }
         if(level>2){
-            lvl4.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l4=true;
         }
         if(level>3){
-            lvl5.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l5=true;
         }
         if(level>4){
-            lvl6.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l6=true;
         }
         if(level>5){
-            lvl7.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l7=true;
         }
         if(level>6){
-            lvl8.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l8=true;
         }
         if(level>7){
-            lvl9.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l9=true;
         }
         if(level>8){
-            lvl10.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l10=true;
         }
         if(level>9){
-            lvl11.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l11=true;
         }
         if(level>10){
-            lvl12.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
             l12=true;
+        }
+
+        // Only unlocked levels get the normal background, read straight from the flags the click
+        // handlers check, so the look and the gate cannot drift apart.
+        boolean[] unlocked = {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12};
+        for (int n = 1; n <= unlocked.length; n++) {
+            if(unlocked[n-1])
+                paintLevel(n, R.drawable.allbutton);
         }
 
     }
@@ -328,34 +324,10 @@
             {
                 // Once about 200 ms have passed, remaining time drops below 800 and the button's
                 // normal background is restored. Every later tick sets the same drawable again,
-                // which changes nothing visible. A btn outside 1 to 12 matches no branch and
+                // which changes nothing visible. paintLevel ignores a btn outside 1 to 12 and
                 // leaves every background as it is.
-                if(millisUntilFinished<800){
-                    if(btn==1)
-                        lvl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==2)
-                        lvl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==3)
-                        lvl3.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==4)
-                        lvl4.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==5)
-                        lvl5.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==6)
-                        lvl6.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==7)
-                        lvl7.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==8)
-                        lvl8.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==9)
-                        lvl9.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==10)
-                        lvl10.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==11)
-                        lvl11.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                    else if(btn==12)
-                        lvl12.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbutton));
-                }
+                if(millisUntilFinished<800)
+                    paintLevel(btn, R.drawable.allbutton);
 
 
             }
@@ -384,18 +356,8 @@
      * checklevel must run after this to make anything tappable.
      */
     void locklevel(){
-        lvl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl3.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl4.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl5.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl6.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl7.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl8.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl9.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl10.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl11.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
-        lvl12.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbuttonlock));
+        for (int n = 1; n <= buttons.length; n++)
+            paintLevel(n, R.drawable.allbuttonlock);
     }
     /**
      * Toast with the long duration, used for the locked-level message.
@@ -413,4 +375,13 @@
         startActivity(isi);
         finish();
     }
+    /**
+     * Repaints the container of level n, 1 to 12, with a freshly loaded copy of the drawable, so
+     * no two containers share one Drawable instance. Any other n leaves every background as it is.
+     */
+    void paintLevel(int n, int drawableId){
+        if(n<1 || n>buttons.length)
+            return;
+        buttons[n-1].setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
 }
